A party configuration with no room, no prizes or no duration is written to the buffer like any complete one, and nothing tells a caller that it is unfinished. Let callers ask a configuration which of these three required settings are still unusable, by field name and in wire order, so that a settings screen can point at them. Writing must keep accepting whatever it accepts today.

marshall puts duration, joinGiftId and energyGoal into the buffer exactly as they stand and returns it. A duration of 0 goes out the same way as a duration of 600, and the caller gets the buffer back in both cases. The fields are plain numbers, so a setting that was never filled in is simply zero. PcsDorviNiaCreateReq starts from a freshly constructed configuration, and DorviNiaSettingActivity fills one in through an apply block, so a forgotten assignment is easy to make and leaves no trace on the object.

I want the configuration itself to answer which settings are missing. A plain boolean would be smaller, but a screen could then only say that something is wrong, not what. Returning the field names lets it mark the right input, and an empty list still serves as the yes answer. The alternative of making marshall refuse incomplete values is worse: it would add a failure to a path that currently accepts every value, and some caller probably relies on that. So missingSettings only reports, and its comment says that marshall does not consult it.

The rules have to be narrow enough to be safe. A prize count or duration of zero or less cannot describe a party, so both use a less-or-equal test. For roomId I compare with zero only, because an id with its top bit set reads as a negative long and may still be a real room. I leave prizeType, prizeId, joinGiftId and energyGoal out. Zero there is probably a legitimate choice, such as no gift being needed to join, and a wrong complaint would block a valid party. If the server turns out to demand one of them, that still has to be checked and can become another condition.

Take a configuration nobody has touched. Today marshall writes zeros for it and returns normally, with no hint of trouble. With the new method, the same object answers roomId, prizeCount, duration, in that order, while marshall behaves as before. Take another with roomId 42, prizeCount 3 and duration 0: the answer is a list holding only duration. Once duration becomes 600 the list is empty, even if joinGiftId and energyGoal are both still 0.

The method builds a new ArrayList on each call, so a caller can keep or alter the result without affecting the configuration, and later changes to the fields show up on the next call. Besides the method, only the two java.util imports are needed. Tests should pin the untouched case with its order, each of the three settings missing alone, negative prizeCount and duration being reported, a negative roomId being accepted, and zeros in the four excluded fields staying silent. One more should confirm that marshall still writes an incomplete configuration without throwing.

@@ -9,6 +9,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.common.text.OutlineHelper;
 import kotlin.Metadata;
@@ -40,6 +42,28 @@
         outByteBuffer.putInt(this.joinGiftId);
         outByteBuffer.putInt(this.energyGoal);
         return outByteBuffer;
+    }
+
+    public List<String> missingSettings() {
+        // Names the required fields that are still unusable, in wire order. An empty list means
+        // the room, prize count and duration are all filled in. marshall does not consult this,
+        // so a caller that wants to hold back an incomplete record has to ask first.
+        List<String> missing = new ArrayList<>();
+        // Only zero counts as unset here, because an id with its top bit set reads as a negative
+        // long.
+        if (this.roomId == 0L) {
+            missing.add("roomId");
+        }
+        // A party needs at least one prize and has to last for some time.
+        if (this.prizeCount <= 0) {
+            missing.add("prizeCount");
+        }
+        if (this.duration <= 0) {
+            missing.add("duration");
+        }
+        // prizeType, prizeId, joinGiftId and energyGoal are not checked: zero may be a real
+        // choice there and cannot be told apart from a field that was never set.
+        return missing;
     }
 
     @Override
